The session keeps an access token and a signed-in account, but it offers no way to end the session or to point it at a different server. The phone number is read from preferences at start-up, yet nothing can read or change it. There is no single step that signs out, and clearing the token and the account separately can leave one of them stored without the other. I want to sign out, switch or reset the server, reset the whole session, and read or update the phone number. Every change should survive a restart, and a switch of server must not keep credentials from the old server.

Today the store loads three values from the default shared preferences in its constructor: "SC.phoneNumber", "SC.accessToken" and "SC.currentUser". It then offers getAccessToken, setAccessToken and setUser. The phone number goes into a field and nothing reads it again. The serverUrl field is not final, and a separate initialServerUrl is kept next to it. That suggests the server was meant to be changeable, but nothing ever assigns serverUrl after construction, and initialServerUrl is written once and never used. The store already holds everything it needs for a full session lifecycle, but it only lets a caller start a session and never end or move one.

Ending a session is where the current lines are weakest. A caller has to call setAccessToken(null) and then setUser(null). Each call opens its own editor and commits on its own. If the process dies between the two commits, the next start finds a token with no account, or an account with no token, depending on the order the caller chose. A second caller on another thread could also call setAccessToken with a fresh token between the two steps, and the sign-out would then wipe an account that goes with a valid token. Nothing in the class orders these writes.

Switching servers has a similar hazard that is not yet possible only because switching is not possible at all. A token and an account issued by one server mean nothing to another. So a server change must drop both, in the same commit that records the new server.

I add these operations on the store itself rather than in a caller. The store is the only place that knows the preference keys. If a caller cleared them, the key strings would be copied into a second class, and the stored format would then be defined in two places. For the same reason I move the four key strings into constants: "SC.phoneNumber", "SC.accessToken", "SC.currentUser" and a new "SC.serverUrl". The three existing values stay character for character, so saved data from earlier starts still loads. The new key only adds an entry and changes nothing already stored.

The server override works as follows. The constructor still sets serverUrl from its argument, and then replaces it with a stored "SC.serverUrl" value when there is one. setServerUrl(null) goes back to initialServerUrl. When the new URL equals initialServerUrl, the stored entry is removed instead of written. An install that has picked the default therefore follows the URL the app passes in later, and does not stay pinned to a copy of it. This gives the existing initialServerUrl field the job its name implies.

When setServerUrl actually changes the effective URL, it also clears accessToken and currentUser and removes both entries. It does this on the same editor as the server entry, with one commit. If the URL stays the same, for example setServerUrl(null) when no override exists, the credentials are kept. Resetting to the default should not sign anyone out when nothing really changes. I compare with equals, but check for null first, because initialServerUrl comes straight from the constructor argument and I cannot rule out null there.

Take an example. The store is built with URL A, nothing is stored under "SC.serverUrl", and a token T is stored. Under the current code getServerUrl returns A forever, and there is no way to reach a second server B short of rebuilding the store with a different argument. Under the new code, setServerUrl(B) writes "SC.serverUrl" = B, removes the token and account entries, and commits once. getServerUrl then returns B and getAccessToken returns null. After a restart with argument A, the constructor reads B back and the token stays absent. Calling setServerUrl(A) next removes the override entry and clears the credentials issued by B, since B differs from A.

signOut clears the token and the account in memory and removes both entries with one commit. It keeps the phone number and the chosen server, because the next sign-in will most likely use the same number on the same server. clearSession goes further. It also clears the phone number, sets serverUrl back to initialServerUrl, and removes all four entries in a single commit. That leaves the store as a fresh install would find it. Keeping the two levels apart lets a caller choose between an ordinary sign-out and a full reset without rebuilding the preference logic.

Phone number access comes as getPhoneNumber and setPhoneNumber. A null argument removes the entry and a value writes it, each with a synchronous commit like the other setters. I also add getUser, because a caller that wants to know who is signed in otherwise has no way to read the account that setUser stores. isSignedIn reports whether an access token is present. The token is what the control logic sends to the server, so it decides the state rather than the account object. setUser can fail to persist and keep the account in memory only, so the account is less reliable for this.

Concurrency needs care, because the store hands out one executor whose workers probably read getAccessToken and getServerUrl while other threads sign in or out. I mark serverUrl, phoneNumber, accessToken and currentUser volatile so that a worker sees a sign-out promptly. I also make every method that writes session state synchronized: setUser, setAccessToken, setPhoneNumber, setServerUrl, signOut and clearSession. A compound step such as a server switch then cannot interleave with a concurrent setAccessToken, whose token would otherwise survive next to the new server URL. The getters stay unsynchronized, since a volatile read is enough for a single field.

setUser and setAccessToken keep their behaviour. setUser still removes the entry on null and keeps a user in memory only when serialization fails, and setAccessToken still writes with putString and commit. They only gain the synchronized modifier and use the key constants instead of the literals. The header comment and a note above getServerUrl need to change as well. The header currently describes a store that only reads and writes back the token and the account, and getServerUrl now returns the override when one is stored. The event handling and the executor stay as they are, because this work concerns session state only.

A test should pin down several cases. signOut leaves no "SC.accessToken" or "SC.currentUser" entry while "SC.phoneNumber" survives. setServerUrl with a different URL clears both credentials and persists the URL, so a second store built on the same preferences with the original argument reports the new URL and no token. setServerUrl with the initial URL removes "SC.serverUrl" and, when it was already the effective URL, keeps the token. clearSession removes all four keys and makes getServerUrl return the constructor argument again. setPhoneNumber(null) removes the phone entry rather than storing an empty value.

One edge case is worth a check. A stored override is honoured even when the app is later built with a new default URL. That is intended, because the user chose that server. A full reset through clearSession, or a setServerUrl(null), is the way back to the default.

@@ -1,10 +1,13 @@
 /*
  * Keeps the session state that the control logic works with: server URL, device uid, device
- * repository, access token and signed-in account, plus one worker pool for background tasks. The
- * access token and the account are read from the default shared preferences at construction. They
- * are written back whenever they are set, so they survive a restart. Incoming events are handed to
- * the worker pool, which looks up the device of each event and then opens a notification screen
- * that lists the events and their devices.
+ * repository, phone number, access token and signed-in account, plus one worker pool for
+ * background tasks. The phone number, access token, account and any chosen server URL are read
+ * from the default shared preferences at construction. They are written back whenever they are
+ * set, so they survive a restart. A session can be ended with signOut, which drops the token and
+ * the account, or with clearSession, which also drops the phone number and the chosen server.
+ * Switching to another server drops the token and the account, since they belong to the old one.
+ * Incoming events are handed to the worker pool, which looks up the device of each event and then
+ * opens a notification screen that lists the events and their devices.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.session;
 
@@ -33,12 +36,17 @@
 
 public class SessionStore implements LogicContext {
 	private final static String TAG = SessionStore.class.getName();
+	private final static String PREF_SERVER_URL = "SC.serverUrl";
+	private final static String PREF_PHONE_NUMBER = "SC.phoneNumber";
+	private final static String PREF_ACCESS_TOKEN = "SC.accessToken";
+	private final static String PREF_CURRENT_USER = "SC.currentUser";
 	private Context context;
-	private String serverUrl;
+	// Read by worker threads while other threads sign in or out, hence volatile.
+	private volatile String serverUrl;
 	private final String initialServerUrl;
-	private String phoneNumber;
-	private String accessToken;
-	private AccountInfo currentUser;
+	private volatile String phoneNumber;
+	private volatile String accessToken;
+	private volatile AccountInfo currentUser;
 	private String deviceUid;
 	private final DeviceRepository dataStore;
 	private Executor executor;
@@ -51,9 +59,14 @@
 		this.deviceUid = deviceUid;
 		this.dataStore = dataStore;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		this.phoneNumber = prefs.getString("SC.phoneNumber", null);
-		this.accessToken = prefs.getString("SC.accessToken", null);
-		String userJson = prefs.getString("SC.currentUser", null);
+		// A server chosen with setServerUrl overrides the one passed in, until it is reset.
+		String storedServerUrl = prefs.getString(PREF_SERVER_URL, null);
+		if (storedServerUrl != null) {
+			this.serverUrl = storedServerUrl;
+		}
+		this.phoneNumber = prefs.getString(PREF_PHONE_NUMBER, null);
+		this.accessToken = prefs.getString(PREF_ACCESS_TOKEN, null);
+		String userJson = prefs.getString(PREF_CURRENT_USER, null);
 		// A missing entry leaves currentUser null until setUser is called.
 		if (userJson != null){
 			currentUser = (AccountInfo) mapper.deserialize(userJson);
@@ -70,17 +83,17 @@
 	}
 
 	@Override
-	public void setUser(AccountInfo user) {
+	public synchronized void setUser(AccountInfo user) {
 		this.currentUser = user;
 		// Null clears both the field and the stored copy, so a later start finds no account.
 		if (currentUser == null){
-			PreferenceManager.getDefaultSharedPreferences(context).edit().remove("SC.currentUser").commit();
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_CURRENT_USER).commit();
 		} else {
 			try {
 				String userJson = mapper.serialize(currentUser);
 				// commit writes synchronously on the calling thread; if serialization fails,
 				// nothing is written and any older stored account stays in preferences.
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SC.currentUser", userJson).commit();
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CURRENT_USER, userJson).commit();
 			} catch (AppException e) {
 				// the user is kept in memory only
 			}
@@ -88,12 +101,85 @@
 	}
 
 	@Override
-	public void setAccessToken(String accessToken) {
+	public synchronized void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The token is persisted with a synchronous commit, so a restart reloads this same token
 		// in the constructor.
-		prefs.edit().putString("SC.accessToken", accessToken).commit();
+		prefs.edit().putString(PREF_ACCESS_TOKEN, accessToken).commit();
+	}
+
+	public AccountInfo getUser() {
+		return currentUser;
+	}
+
+	// The token is what the control logic sends to the server, so it decides whether a session is
+	// open; the account may be held in memory only.
+	public boolean isSignedIn() {
+		return accessToken != null;
+	}
+
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	public synchronized void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (phoneNumber == null) {
+			editor.remove(PREF_PHONE_NUMBER);
+		} else {
+			editor.putString(PREF_PHONE_NUMBER, phoneNumber);
+		}
+		editor.commit();
+	}
+
+	// Points the session at another server; null goes back to the server passed to the
+	// constructor. When the effective server changes, the token and the account are dropped in the
+	// same commit, since they were issued by the old server.
+	public synchronized void setServerUrl(String serverUrl) {
+		String newUrl = serverUrl != null ? serverUrl : initialServerUrl;
+		boolean changed = newUrl == null ? this.serverUrl != null : !newUrl.equals(this.serverUrl);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// The default is not stored, so the session follows the server passed to the constructor.
+		if (newUrl == null || newUrl.equals(initialServerUrl)) {
+			editor.remove(PREF_SERVER_URL);
+		} else {
+			editor.putString(PREF_SERVER_URL, newUrl);
+		}
+		if (changed) {
+			this.accessToken = null;
+			this.currentUser = null;
+			editor.remove(PREF_ACCESS_TOKEN).remove(PREF_CURRENT_USER);
+		}
+		this.serverUrl = newUrl;
+		editor.commit();
+	}
+
+	// Drops the token and the account but keeps the phone number and the chosen server for the
+	// next sign-in. One commit removes both entries, so a restart never finds one without the other.
+	public synchronized void signOut() {
+		this.accessToken = null;
+		this.currentUser = null;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_ACCESS_TOKEN)
+				.remove(PREF_CURRENT_USER)
+				.commit();
+	}
+
+	// Returns the session to the state of a fresh install: no token, account or phone number, and
+	// the server passed to the constructor.
+	public synchronized void clearSession() {
+		this.accessToken = null;
+		this.currentUser = null;
+		this.phoneNumber = null;
+		this.serverUrl = initialServerUrl;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_ACCESS_TOKEN)
+				.remove(PREF_CURRENT_USER)
+				.remove(PREF_PHONE_NUMBER)
+				.remove(PREF_SERVER_URL)
+				.commit();
 	}
 
     @Override
@@ -139,6 +225,7 @@
         }
     }
 
+	// The server chosen with setServerUrl, or the one passed to the constructor when none is chosen.
 	@Override
 	public String getServerUrl() {
 		return serverUrl;
